The three platform helpers disagree about which keys they understand and what they write. GetPlatform ignores the windows, xbox and playstation keys, so those players get no icon and no label. Leader_board_Platform ignores uplay, xbl and psn. GetPlatformOnlyName understands both sets but writes " PC", " Xbox" and " PS4", with a leading space, for the second set. Every helper should accept both sets of keys, and both keys for a platform should give the same label ("PC", "Xbox" or "PS4"), so labels line up wherever they appear. Null and unknown keys should still leave the views untouched.

The class maps a platform key to a short label, and in GetPlatform also to an icon loaded through Glide. Two naming schemes for platforms are in use. One is uplay, xbl and psn. The other is windows, xbox and playstation. The helpers split these sets inconsistently. GetPlatform checks only the first set, with three separate equals tests. Leader_board_Platform checks only the second set, also with three equals tests. GetPlatformOnlyName has a switch over all six keys, but its windows, xbox and playstation cases write " PC", " Xbox" and " PS4", each with a leading space. Its uplay, xbl and psn cases write the same words without one.

This causes three separate faults. If GetPlatform gets "windows", none of its branches match. The icon view keeps whatever it showed before and the label is never set, so the platform simply looks missing. If Leader_board_Platform gets "psn", the label is likewise never written. If GetPlatformOnlyName gets "xbox", it writes " Xbox", which is indented compared with the same platform under the "xbl" key. In a layout where these labels sit side by side or are compared, that looks wrong. The helpers also contradict each other: "xbox" gives " Xbox" from one helper and "Xbox" from another.

What I want is one rule for all three methods. Any of the six keys is accepted, and the two keys that name the same platform behave identically: "PC" for uplay and windows, "Xbox" for xbl and xbox, "PS4" for psn and playstation. In GetPlatform the icon follows the same pairing, so pc_icn, ic_xbox and ps4_icn each serve both keys of their platform. The existing rule that a null or unrecognised key writes nothing stays as it is, and so does every label the helpers already write without a space.

For GetPlatform, the simplest faithful fix is to widen each of the three conditions with a second equals check on the other key, such as platform.equals("uplay") || platform.equals("windows"). The Glide calls, placeholder and setText stay the same inside each branch. The ifs remain separate, and the six keys are still all distinct, so at most one branch can fire. The javadoc's claim about that therefore stays true and needs no rewording. Leader_board_Platform gets the same treatment in its three ifs, and its javadoc changes. It no longer says the method accepts only the second set, and it no longer compares its spacing with GetPlatformOnlyName, since that difference goes away.

GetPlatformOnlyName already has a switch, and the natural fix there is to group the cases: case "uplay" falls through with case "windows", case "xbl" with case "xbox", and case "psn" with case "playstation". Each group then writes one label without a leading space. I prefer this to just deleting the three spaces. Grouping makes it clear from the code that the two keys are equivalent, and a later change to one label cannot quietly drift from its twin. I also considered pulling the key-to-label mapping into one shared private method used by all three helpers. But GetPlatform also needs the icon, and the file's style is small self-contained branches, so I keep each helper readable on its own and just make them agree. The javadoc of GetPlatformOnlyName has to change because it describes the leading space as current behaviour. The class-level comment also has to change, because it lists which helper takes which keys.

Here are a few concrete inputs. Today, GetPlatform(context, icon, "windows", label) leaves both views alone. With the fix it loads pc_icn behind the custom_progress_bar placeholder and sets the label to "PC". Today, GetPlatformOnlyName(context, "playstation", label) sets " PS4", and afterwards it sets "PS4". Today, Leader_board_Platform("xbl", label) does nothing, and afterwards it sets "Xbox". Leader_board_Platform("windows", label) gives "PC" both before and after, and GetPlatform with "psn" gives ps4_icn and "PS4" both before and after.

Callers that already pass a key the helper understood see no difference. The leaderboard fragment calls Leader_board_Platform with what is probably a windows, xbox or playstation value, and it still gets the same unspaced labels. The general activity calls GetPlatform with what is probably a uplay, xbl or psn value, and it still gets the same icon and label. The one change a caller can observe is the dropped leading space from GetPlatformOnlyName for the second key set, and that is exactly the inconsistency this fixes. Any caller that padded around that space would probably need checking, but nothing about these helpers suggests the space was meant as layout.

There are a few edge cases. Matching stays exact and case-sensitive, so "Windows" or "PSN" are still unrecognised and leave the views untouched, just as now. Case folding would be a separate decision about what the server sends, and I am not widening the contract that far. A null platform still skips everything in all three methods because the outer null check remains. The context parameter of GetPlatformOnlyName is still unused, and I leave the signature alone because callers pass it.

A test should check, for each helper, all six keys and the exact label text with no surrounding whitespace. It should confirm that each pair of keys yields the same string. For GetPlatform it should also confirm that both keys of a pair request the same drawable. Finally, it should confirm that null and an unknown key such as "stadia" leave a label with preset text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns platform key strings into a short display label and, in one helper, a platform icon loaded
  * with Glide. There are three static helpers, and each one writes into the views its caller
- * passes. None of them keeps state. A null or unrecognised key leaves the views untouched. The
- * helpers accept different keys: GetPlatform takes uplay, xbl and psn; Leader_board_Platform takes
- * windows, xbox and playstation; GetPlatformOnlyName takes both sets.
+ * passes. None of them keeps state. A null or unrecognised key leaves the views untouched. Every
+ * helper accepts both key sets, uplay, xbl and psn as well as windows, xbox and playstation, and
+ * the two keys for one platform give the same label: PC, Xbox or PS4.
  */
 package kaid.r6stats_statsforrainbowsixsiege.mUtil;
 
@@ -25,19 +25,19 @@
      */
     public static void GetPlatform(Context context, ImageView platformIcon, String platform, TextView name_of_platform) {
         if (platform != null) {
-            if (platform.equals("uplay")) {
+            if (platform.equals("uplay") || platform.equals("windows")) {
                 Glide.with(context).load(R.drawable.pc_icn)
                         .placeholder(R.drawable.custom_progress_bar)
                         .into(platformIcon);
                 name_of_platform.setText("PC");
             }
-            if (platform.equals("xbl")) {
+            if (platform.equals("xbl") || platform.equals("xbox")) {
                 Glide.with(context).load(R.drawable.ic_xbox)
                         .placeholder(R.drawable.custom_progress_bar)
                         .into(platformIcon);
                 name_of_platform.setText("Xbox");
             }
-            if (platform.equals("psn")) {
+            if (platform.equals("psn") || platform.equals("playstation")) {
                 Glide.with(context).load(R.drawable.ps4_icn)
                         .placeholder(R.drawable.custom_progress_bar)
                         .into(platformIcon);
@@ -49,47 +49,41 @@
 
 
     /**
-     * context is not used here. Both key sets are accepted, but the windows, xbox and playstation
-     * cases write labels with a leading space, so 'xbox' shows ' Xbox' while 'xbl' shows 'Xbox'.
+     * context is not used here. Both key sets are accepted, and the two keys for one platform
+     * write the same label, so 'xbox' and 'xbl' both show 'Xbox'.
      */
     public static void GetPlatformOnlyName(Context context, String platform, TextView name_of_paltform) {
         if (platform != null) {
             switch (platform) {
                 case "uplay":
+                case "windows":
                     name_of_paltform.setText("PC");
                     break;
                 case "xbl":
+                case "xbox":
                     name_of_paltform.setText("Xbox");
                     break;
                 case "psn":
+                case "playstation":
                     name_of_paltform.setText("PS4");
-                    break;
-                case "xbox":
-                    name_of_paltform.setText(" Xbox");
-                    break;
-                case "windows":
-                    name_of_paltform.setText(" PC");
-                    break;
-                case "playstation":
-                    name_of_paltform.setText(" PS4");
                     break;
 
             }
         }
     }
     /**
-     * Accepts only the windows, xbox and playstation keys. Unlike the matching cases in
-     * GetPlatformOnlyName, it writes the labels without a leading space.
+     * Accepts both key sets and writes the same labels as GetPlatformOnlyName, so 'windows' and
+     * 'uplay' both show 'PC'.
      */
     public static void Leader_board_Platform(String platform, TextView name_of_paltform) {
         if (platform != null) {
-            if (platform.equals("windows")) {
+            if (platform.equals("windows") || platform.equals("uplay")) {
                 name_of_paltform.setText("PC");
             }
-            if (platform.equals("xbox")) {
+            if (platform.equals("xbox") || platform.equals("xbl")) {
                 name_of_paltform.setText("Xbox");
             }
-            if (platform.equals("playstation")) {
+            if (platform.equals("playstation") || platform.equals("psn")) {
                 name_of_paltform.setText("PS4");
             }
         }
